In `RewardsR1ViewModel`, overlapping reward requests can leave the wrong result on screen. If details are requested for one reward and then for another before the first answer arrives, a slow first answer can replace the newer one, so the user sees the wrong reward. Calling redeem twice for the same code sends two redeems, and the second answer can hide the outcome of the first.

The details shown must always belong to the reward requested last. A code whose redeem is still running must not be sent again, but a retry after it finishes must still work.

Both functions follow the same pattern: they launch a coroutine in `viewModelScope`, call the service and collect the answer into a LiveData. `getRewardDetails` always writes to `mRewardsDetailLiveData`, and `redeemCoupon` always writes to `redeemCouponLiveData`. Neither keeps any record of a request that is already running, so two calls run side by side and whichever answers last determines the final value. Nothing in that value's path checks whether it belongs to the most recent request.

Take `getRewardDetails("A1", "X")` followed quickly by `getRewardDetails("", "Y")`. The first request is keyed by `A1` and the second by `Y`, because `ifEmpty` falls back to the code. If `Y` answers first and `A1` second, the LiveData ends up holding the details of `A1` although `Y` was requested last. With the new lines, the second call cancels the job for `A1`, and the request for `Y` starts only after that job has finished, so the last value comes from `Y`.

Cancelling alone is not quite enough. `cancel()` returns before the old coroutine has unwound, and `collectToResource` probably turns failures into an error state, which might include the cancellation itself; that still has to be checked. If the new request started at once, such a late write could land on top of it. I therefore run each detail request inside a `Mutex`. Calling `cancelAndJoin` on the previous job looks simpler, but it breaks with three quick calls: the third cancels the second while it is still waiting for the first, and then starts although the first may not be finished. With the lock, the third waits until the first has really released it, and the second is cancelled while waiting and never sends anything.

Redeem needs the opposite policy. It changes state on the server, so cancelling a running redeem and sending another would leave it unclear whether the first went through. The running request should win and the repeat should be dropped. Take two calls of `redeemCoupon("ABC")` in quick succession: today both go out, and if the server accepts the first and rejects the second as already used, which is likely for a coupon, the final value is a failure for a redeem that succeeded. With the new lines, the second call finds `ABC` in `redeemingCodes` and returns, so the observer gets only the result of the first.

I track codes rather than a single busy flag so that a redeem for a different code still goes out as it does now. The code is removed in a `finally` block, so it becomes available again after a failure, an exception or a normal answer, and a later retry sends a new request. This relies on the collection ending once the answer is delivered, which is probably the case for a single service call. The set needs no locking as long as the functions are called on the main thread, where `viewModelScope` also runs its coroutines by default.

The R1 detail screen calls both functions, and the signatures and LiveData properties it relies on keep their names and types. The request parameters are unchanged too, including the fallback from an empty `awardedId` to `code`. What a caller can notice is that an outdated detail request no longer delivers its answer, that the newer request may wait briefly while the cancelled one unwinds, and that a repeated redeem for a running code does nothing.

A test should use a controllable service and hold back the answer for `A1` while `Y` is requested, then check that the final detail value belongs to `Y`. A variant with three calls should confirm that the last one wins even when the first is slow to unwind. For redeem, it should check that two overlapping calls for `ABC` produce one service call, that overlapping calls for `ABC` and `DEF` produce two, and that `ABC` can be sent again after a failed attempt has finished.

@@ -13,7 +13,10 @@
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 import com.fenlaza.pmobile3.network.request.RewardDetailShopRequest
 import com.fenlaza.pmobile3.network.request.RewardRedeemRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Round-1 rewards (Me rewards card when round 2 is off): my rewards, redeemed/expired history,
@@ -27,6 +30,13 @@
     val mExpiredHistoryLiveData = MutableResourceLiveData<RewardsHistoryResponseModel>()
     val mRewardsDetailLiveData = ResourceLiveData<RewardDetailsResponseModel>()
     val redeemCouponLiveData = ResourceLiveData<BaseResponseModel>()
+
+    /** The latest detail request; the mutex keeps a cancelled one from overlapping the next. */
+    private var detailJob: Job? = null
+    private val detailMutex = Mutex()
+
+    /** Codes whose redeem is still running; only used on the main thread. */
+    private val redeemingCodes = mutableSetOf<String>()
 
     fun getListRewards() {
         viewModelScope.launch {
@@ -43,20 +53,33 @@
         }
     }
 
-    /** Detail of the awarded reward [awardedId]; [code] is the reward's code (a key when no id). */
+    /**
+     * Detail of the awarded reward [awardedId]; [code] is the reward's code (a key when no id).
+     * A newer request replaces one still running, so the result is for the reward asked for last.
+     */
     fun getRewardDetails(awardedId: String, code: String) {
-        viewModelScope.launch {
-            BuildClientPhase1.getGamificationR2Service().getRewardInventoryDetail(
-                RewardDetailShopRequest(awardedId.ifEmpty { code }).toMap()
-            ).collectToResource(mRewardsDetailLiveData)
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // A cancelled request may still be unwinding; wait until it is done with the LiveData.
+            detailMutex.withLock {
+                BuildClientPhase1.getGamificationR2Service().getRewardInventoryDetail(
+                    RewardDetailShopRequest(awardedId.ifEmpty { code }).toMap()
+                ).collectToResource(mRewardsDetailLiveData)
+            }
         }
     }
 
+    /** Redeems [code]; a repeat for the same code is ignored while the first is still running. */
     fun redeemCoupon(code: String) {
+        if (!redeemingCodes.add(code)) return
         viewModelScope.launch {
-            BuildClientPhase1.getGamificationR2Service()
-                .redeemCoupon(partMap = RewardRedeemRequest(code, null).toMap())
-                .collectToResource(redeemCouponLiveData)
+            try {
+                BuildClientPhase1.getGamificationR2Service()
+                    .redeemCoupon(partMap = RewardRedeemRequest(code, null).toMap())
+                    .collectToResource(redeemCouponLiveData)
+            } finally {
+                redeemingCodes.remove(code)
+            }
         }
     }
 }
